The nearby map does not always show what is stored. If the current-business response comes back before the map is ready, its businesses get no markers at all. A later response draws on top of the markers already there. One business with a coordinate that is not a number stops every marker after it. A missing check-in value can crash the refresh. Returning from the details screen with a business that has no coordinates also crashes.

Every path should draw the same way: one marker per stored business with usable coordinates, plus the device marker.

The drawing of businesses happens in three places: `refreshView`, the `GET_CURRENT_BUSINESS` branch of `onResponse`, and `onActivityResult`. The first two are near-copies of each other, but they have drifted apart. `refreshView` clears the map and `hashMapMarker` before drawing. The response branch does not, and its own comment says so. Each one reads the latitude and longitude strings, calls `getIscheckin().equals("1")` to pick between `img_location_blue` and `img_dorrerex_location`, and passes `Double.parseDouble` straight into `createMarker`. After the businesses, each adds the blue device marker and moves the camera.

The first gap comes from timing. `setUpMapIfNeeded` only stores `mMap` when `onMapReady` runs. The comment in `onCreateView` admits that the first response can arrive while `mMap` is still null, and then drawing is skipped. Nothing ever tries again. `nearbyArrayList` is filled, but the map stays empty until something outside calls `refreshView`. On a fresh start the load can begin in `onCreateView` in the same pass that asks for the map, so this race is quite possible.

The second gap is about errors. In `refreshView` there is no catch, so a latitude like "abc" throws `NumberFormatException` out of the method. A null `getIscheckin()` throws `NullPointerException` in the same way. In `onResponse` the whole branch sits inside a try, and the comment there states it plainly: an exception ends the drawing of the remaining markers. Because the loop runs backwards, one bad row near the end of the stored list hides every business before it, and the device marker is never added.

The third gap is duplicates. `createMarker` puts the new marker into `hashMapMarker` under its snippet, and the old marker for that id stays on the map. The response path does not clear first. So a second current-business load, for example after `onRequestPermissionsResult` grants access and calls `permissionGranted` again, draws every business a second time. `hashMapMarker` then only knows the newest copy. When `onActivityResult` later removes "the" marker for an id, the older copy stays behind.

`onActivityResult` has its own weakness. It calls `Double.parseDouble` on the Realm copy's latitude and longitude with no check at all. It runs outside any try and does not check `mMap`. A business stored without coordinates, which the other paths deliberately skip, crashes the fragment when the details screen returns.

My plan is to have one path for drawing. A small loader replaces `nearbyArrayList` with everything stored in Realm. A draw method returns at once if `mMap` is null. Otherwise it clears the map and `hashMapMarker`, walks the list backwards as today, and then adds the device marker with the same `moveCamera` and `zoomTo(8)` as before. A per-business method does the coordinate checks. It parses inside a catch for `NumberFormatException`, logs and skips the business on failure, and then calls `createMarker`. It takes the icon as an argument. The loop passes the check-in based icon, computed with `"1".equals(getIscheckin())` so a null value selects `img_dorrerex_location` instead of throwing. `onActivityResult` passes `img_location_blue`, as it does now.

I keep the forced blue icon on return on purpose. It is probably there because the details screen is where a check-in happens. I cannot be sure the stored check-in value is already updated when the result comes back, so changing that choice is not part of this task. Only the guards are new there. If the coordinates are unusable or the map is not ready, the list entry still comes back but no marker is drawn.

With that in place, `refreshView` becomes load-then-draw, and the response branch does exactly the same thing. The response path now clears the map first. That matches the existing comment that calls refreshView the clearing path, and it ends the duplicates. For the timing gap, `onMapReady` draws whatever `nearbyArrayList` already holds once `mMap` is set. I only do this when the list is non-empty, so a map that becomes ready before any load does not get a bare device marker and camera jump it never had before. I considered having `onMapReady` read Realm itself. That would start showing data from earlier sessions before any load on this screen, which is a visible change nobody asked for.

`createMarker` also changes in two ways. It currently sets the info window adapter and the click listener on every call. That builds a new `MyInfoWindowAdapter`, which inflates a layout each time, once per marker. Those belong to the map, not the marker, so I move them into a setup method that `onMapReady` calls once. `GoogleMap.clear()` removes markers but keeps listeners and the adapter, so clearing before each redraw does not lose them. The click listener reads the `nearbyArrayList` field when it fires, so replacing the list later still works. The second change is that `createMarker` now removes any marker that `hashMapMarker.put` returns for the same snippet. Even a stray second draw of one id then leaves a single marker, and the comment that says both stay drawn has to go.

Some comments become false and need fixing. The `createMarker` doc must drop the sentence about setting the adapter and listener on each call. The note in `onCreateView` about drawing being skipped must say the businesses are drawn once the map is ready. The backwards-loop comment should say the camera ends on the first business that got a marker, because skipped rows never move it. That was already true before; the old wording was just loose.

Here is one example under the current code. Suppose the store holds business A at index 0 with latitude "22.5", longitude "88.3" and check-in "1", and business B at index 1 with latitude "abc". The response branch visits B first, throws inside `parseDouble`, and lands in the catch. Nothing is drawn, not even the device marker. `refreshView` with the same data throws out of the method. With the new lines, B is logged and skipped, A is drawn with `img_location_blue`, and if GPS can give a location the device marker follows with the camera at zoom 8.

A second example covers timing. Permission is granted, the view is created on page 2, and the response arrives before `onMapReady`. Today `nearbyArrayList` fills, `mMap` is null, and the map stays empty. With the new lines the response's draw call returns early. When `onMapReady` runs, the list is non-empty, so the listeners are set and every business with usable coordinates is drawn, followed by the device marker.

Some callers matter here. `HomeActivity` creates this fragment and checks for it by type, and may call `refreshView`, which stays public with the same signature. `PlaceDetailsActivity` still returns through `PLACE_DETAILS`, which is unchanged. Tests should pin down a few things. A non-numeric coordinate skips only that business. A null check-in value gives `img_dorrerex_location`. Two consecutive current-business responses leave one marker per id. A response before map readiness results in markers after `onMapReady`. A returned business without coordinates no longer throws and gets no marker.

@@ -160,7 +160,7 @@
             setUpControls(viewFragment);
             initGlobal();
             // The map arrives asynchronously, so mMap can still be null when the first response
-            // comes in, and marker drawing is then skipped.
+            // comes in; the businesses it loaded are then drawn once onMapReady runs.
             setUpMapIfNeeded();
             // Loads at once only if this page is current when the view is made; otherwise
             // setUserVisibleHint starts the load when the page is shown.
@@ -206,7 +206,9 @@
     }
 
     /**
-     * Requests the map once; mMap is set only in the callback.
+     * Requests the map once; mMap is set only in the callback. The info window adapter and click
+     * listener are set there once for every marker, and businesses loaded before the map was
+     * ready are drawn then.
      */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
@@ -214,225 +216,23 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
+                    setUpMapListeners();
+                    // A current-business response that came in before the map was ready left its
+                    // businesses in nearbyArrayList without markers; they are drawn now.
+                    if (!nearbyArrayList.isEmpty()) {
+                        drawStoredBusinesses();
+                    }
                 }
             });
         }
     }
 
-
-    /**
-     * Builds the search list with this fragment as selection callback and wires the search box and
-     * the two image buttons.
-     */
-    private void initGlobal() {
-        recyclerView_location.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
-        recyclerView_location.setLayoutManager(mLayoutManager);
-        recyclerView_location.setItemAnimator(new DefaultItemAnimator());
-        adapter = new SearchBusinessRecycleAdapter(mContext, searchArrayList, this);
-        recyclerView_location.setAdapter(adapter);
-
-        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                HelperMethod.hideKeyboard(getActivity());
-                callWsSearchBusiness(edt_search.getText().toString(), true);
-                return true;
-            }
-        });
-
-        // Any editor action, whatever its id, hides the keyboard and searches the full text with
-        // the wrapper's dialog; returning true consumes the action.
-        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                HelperMethod.hideKeyboard(getActivity());
-                callWsSearchBusiness(edt_search.getText().toString(), true);
-                return true;
-            }
-        });
-
-        edt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves three or more characters sends a new request without a
-                // dialog; typing "cafe" sends "caf" and then "cafe", and each response replaces
-                // the list when it arrives.
-                if (edt_search.getText() != null && edt_search.getText().length() >= 3) {
-                    callWsSearchBusiness(edt_search.getText().toString(), false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Returning false lets the normal touch handling run after the box is made focusable.
-        edt_search.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                edt_search.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        img_back.setOnClickListener(this);
-        img_cancel.setOnClickListener(this);
-    }
-
-    /**
-     * Below API 23 permission is granted at install, so true is returned; from API 23 a missing
-     * grant starts a permission request as a side effect and returns false.
-     */
-    public boolean isLocationPermissoinGranted() {
-        boolean isPermissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity();
-            if (((HomeActivity) mContext).checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted = true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQ_CODE);
-                isPermissionGranted = false;
-            }
-        }
-        return isPermissionGranted;
-    }
-
-    /**
-     * Takes one GPS fix and sends it to the current-business call; with no location available,
-     * GPSTracker shows its settings prompt and nothing is sent.
-     */
-    public void permissionGranted() {
-        GPSTracker gps = new GPSTracker(mContext);
-        if (gps.canGetLocation()) {
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            callWsGetCurrentBusiness(latitude, longitude);
-        } else {
-            gps.showSettingsAlert();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant of the location request leads to the location lookup.
-        if (requestCode == LOCATION_REQ_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted();
-        }
-    }
-
-
-    /**
-     * Needs network and a stored user; the progress dialog opens before the request and closes in
-     * onResponse under GET_CURRENT_BUSINESS.
-     */
-    private void callWsGetCurrentBusiness(double latitude, double longitude) {
-        if (HelperMethod.isNetworkAvailable(mContext)) {
-            try {
-                if (dtoUser != null) {
-                    String last_sync_date = tinyDB.getString("last_sync_date");
-                    // An empty stored sync date is sent as "0"; after a successful response the
-                    // next call sends the UTC time written there.
-                    if (last_sync_date != null && last_sync_date.length() == 0) {
-                        last_sync_date = "0";
-                    }
-                    displayProgress();
-                    // The access key is HelperMethod.encode applied to the user's access code; the
-                    // session token goes alongside it as the secret key.
-                    String accessKey = HelperMethod.encode("YOUR_ACCESS_SECRET", dtoUser.getAccesscode());
-
-                    String usertoken = tinyDB.getString("usertoken");
-                    Attribute attribute = new Attribute();
-                    attribute.setUserId(dtoUser.getId());
-                    attribute.setLatitude(String.valueOf(latitude));
-                    attribute.setLongitude(String.valueOf(longitude));
-                    attribute.setLastSynchDate(last_sync_date);
-                    attribute.setSecret_key(usertoken);
-                    attribute.setAccess_key(accessKey);
-                    // The type code is what onResponse uses to choose its branch; the flag is
-                    // false here, while this fragment shows its own progress dialog.
-                    new WebserviceWrapper(mContext, attribute, this, false).new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.GET_CURRENT_BUSINESS.getTypeCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "" + e.getMessage());
-            }
-        } else {
-            HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.img_cancel:
-                // Clearing the text fires onTextChanged with length zero, which is under the
-                // three-character threshold, so no search is sent.
-                edt_search.setText("");
-                searchArrayList = new ArrayList<>();
-                adapter = new SearchBusinessRecycleAdapter(mContext, searchArrayList, this);
-                recyclerView_location.setAdapter(adapter);
-                break;
-        }
-    }
-
-    /**
-     * Sends only the name with the user's credentials; isDialog is true from the editor action and
-     * false from typing.
-     */
-    private void callWsSearchBusiness(String businessName, boolean isDialog) {
-        if (HelperMethod.isNetworkAvailable(mContext)) {
-            try {
-                if (dtoUser != null) {
-                    String accessKey = HelperMethod.encode("YOUR_ACCESS_SECRET", dtoUser.getAccesscode());
-                    String usertoken = tinyDB.getString("usertoken");
-                    Attribute attribute = new Attribute();
-                    attribute.setUserId(dtoUser.getId());
-                    attribute.setBusinessname(businessName);
-                    attribute.setSecret_key(usertoken);
-                    attribute.setAccess_key(accessKey);
-                    new WebserviceWrapper(mContext, attribute, this, isDialog).new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.SEARCH_BUSINESS.getTypeCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "" + e.getMessage());
-            }
-        } else {
-            HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
-        }
-    }
-
-    /**
-     * Adds a centre-anchored marker whose snippet is the lookup key and animates the camera to it
-     * at zoom 8, so when many markers are drawn the last call's animation is the one left. Each
-     * call also sets the map's single info window adapter and click listener again, so the last
-     * ones set serve every marker.
-     */
-    protected void createMarker(double latitude, double longitude, String title, String snippet, int iconResID) {
-        LatLng latLng = new LatLng(latitude, longitude);
-        Marker myMarker = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .anchor(0.5f, 0.5f)
-                .title(title)
-                .snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconResID)));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)             // Sets the center of the map to location user
-                .zoom(8)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-
-        // A second marker with the same snippet replaces the first in the map, though both stay
-        // drawn.
-        hashMapMarker.put(snippet, myMarker);
-        mMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(cameraPosition));
+    /**
+     * Sets the map's single info window adapter and info window click listener; both find the
+     * business for a marker by matching its snippet to an id in nearbyArrayList. Clearing the
+     * map keeps them, so they are set only once.
+     */
+    private void setUpMapListeners() {
         mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -456,54 +256,311 @@
         });
     }
 
+
+    /**
+     * Builds the search list with this fragment as selection callback and wires the search box and
+     * the two image buttons.
+     */
+    private void initGlobal() {
+        recyclerView_location.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+        recyclerView_location.setLayoutManager(mLayoutManager);
+        recyclerView_location.setItemAnimator(new DefaultItemAnimator());
+        adapter = new SearchBusinessRecycleAdapter(mContext, searchArrayList, this);
+        recyclerView_location.setAdapter(adapter);
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                HelperMethod.hideKeyboard(getActivity());
+                callWsSearchBusiness(edt_search.getText().toString(), true);
+                return true;
+            }
+        });
+
+        // Any editor action, whatever its id, hides the keyboard and searches the full text with
+        // the wrapper's dialog; returning true consumes the action.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                HelperMethod.hideKeyboard(getActivity());
+                callWsSearchBusiness(edt_search.getText().toString(), true);
+                return true;
+            }
+        });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change that leaves three or more characters sends a new request without a
+                // dialog; typing "cafe" sends "caf" and then "cafe", and each response replaces
+                // the list when it arrives.
+                if (edt_search.getText() != null && edt_search.getText().length() >= 3) {
+                    callWsSearchBusiness(edt_search.getText().toString(), false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Returning false lets the normal touch handling run after the box is made focusable.
+        edt_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                edt_search.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+        img_back.setOnClickListener(this);
+        img_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Below API 23 permission is granted at install, so true is returned; from API 23 a missing
+     * grant starts a permission request as a side effect and returns false.
+     */
+    public boolean isLocationPermissoinGranted() {
+        boolean isPermissionGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity();
+            if (((HomeActivity) mContext).checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted = true;
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQ_CODE);
+                isPermissionGranted = false;
+            }
+        }
+        return isPermissionGranted;
+    }
+
+    /**
+     * Takes one GPS fix and sends it to the current-business call; with no location available,
+     * GPSTracker shows its settings prompt and nothing is sent.
+     */
+    public void permissionGranted() {
+        GPSTracker gps = new GPSTracker(mContext);
+        if (gps.canGetLocation()) {
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
+            callWsGetCurrentBusiness(latitude, longitude);
+        } else {
+            gps.showSettingsAlert();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only a grant of the location request leads to the location lookup.
+        if (requestCode == LOCATION_REQ_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted();
+        }
+    }
+
+
+    /**
+     * Needs network and a stored user; the progress dialog opens before the request and closes in
+     * onResponse under GET_CURRENT_BUSINESS.
+     */
+    private void callWsGetCurrentBusiness(double latitude, double longitude) {
+        if (HelperMethod.isNetworkAvailable(mContext)) {
+            try {
+                if (dtoUser != null) {
+                    String last_sync_date = tinyDB.getString("last_sync_date");
+                    // An empty stored sync date is sent as "0"; after a successful response the
+                    // next call sends the UTC time written there.
+                    if (last_sync_date != null && last_sync_date.length() == 0) {
+                        last_sync_date = "0";
+                    }
+                    displayProgress();
+                    // The access key is HelperMethod.encode applied to the user's access code; the
+                    // session token goes alongside it as the secret key.
+                    String accessKey = HelperMethod.encode("YOUR_ACCESS_SECRET", dtoUser.getAccesscode());
+
+                    String usertoken = tinyDB.getString("usertoken");
+                    Attribute attribute = new Attribute();
+                    attribute.setUserId(dtoUser.getId());
+                    attribute.setLatitude(String.valueOf(latitude));
+                    attribute.setLongitude(String.valueOf(longitude));
+                    attribute.setLastSynchDate(last_sync_date);
+                    attribute.setSecret_key(usertoken);
+                    attribute.setAccess_key(accessKey);
+                    // The type code is what onResponse uses to choose its branch; the flag is
+                    // false here, while this fragment shows its own progress dialog.
+                    new WebserviceWrapper(mContext, attribute, this, false).new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.GET_CURRENT_BUSINESS.getTypeCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "" + e.getMessage());
+            }
+        } else {
+            HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.img_cancel:
+                // Clearing the text fires onTextChanged with length zero, which is under the
+                // three-character threshold, so no search is sent.
+                edt_search.setText("");
+                searchArrayList = new ArrayList<>();
+                adapter = new SearchBusinessRecycleAdapter(mContext, searchArrayList, this);
+                recyclerView_location.setAdapter(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Sends only the name with the user's credentials; isDialog is true from the editor action and
+     * false from typing.
+     */
+    private void callWsSearchBusiness(String businessName, boolean isDialog) {
+        if (HelperMethod.isNetworkAvailable(mContext)) {
+            try {
+                if (dtoUser != null) {
+                    String accessKey = HelperMethod.encode("YOUR_ACCESS_SECRET", dtoUser.getAccesscode());
+                    String usertoken = tinyDB.getString("usertoken");
+                    Attribute attribute = new Attribute();
+                    attribute.setUserId(dtoUser.getId());
+                    attribute.setBusinessname(businessName);
+                    attribute.setSecret_key(usertoken);
+                    attribute.setAccess_key(accessKey);
+                    new WebserviceWrapper(mContext, attribute, this, isDialog).new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.SEARCH_BUSINESS.getTypeCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "" + e.getMessage());
+            }
+        } else {
+            HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+        }
+    }
+
+    /**
+     * Adds a centre-anchored marker whose snippet is the lookup key and animates the camera to it
+     * at zoom 8, so when many markers are drawn the last call's animation is the one left. A
+     * marker already drawn for the same snippet is removed, so each business shows once.
+     */
+    protected void createMarker(double latitude, double longitude, String title, String snippet, int iconResID) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        Marker myMarker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .anchor(0.5f, 0.5f)
+                .title(title)
+                .snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconResID)));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)             // Sets the center of the map to location user
+                .zoom(8)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+
+        // A marker already drawn for the same snippet is taken off the map, so hashMapMarker and
+        // the map agree on one marker per business.
+        Marker previous = hashMapMarker.put(snippet, myMarker);
+        if (previous != null) {
+            previous.remove();
+        }
+        mMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+    }
+
     /**
      * Reloads every stored business, not only the last response, clears the map and redraws the
      * markers and the device position.
      */
     public void refreshView() {
+        loadStoredBusinesses();
+        drawStoredBusinesses();
+    }
+
+    /**
+     * Replaces nearbyArrayList with every business stored in Realm.
+     */
+    private void loadStoredBusinesses() {
         nearbyArrayList = new ArrayList<>();
         RealmResults<DTObusiness> resultBusiness = realm.where(DTObusiness.class).findAll();
         if (resultBusiness != null) {
             for (int i = 0; i < resultBusiness.size(); i++) {
                 nearbyArrayList.add(resultBusiness.get(i));
             }
-            if (mMap != null) {
-                // The earlier markers go first, since every stored business is drawn again below.
-                mMap.clear();
-                hashMapMarker.clear();
-                // Going backwards draws index 0 last, so with no GPS fix the camera ends on the
-                // first stored business.
-                for (int i = nearbyArrayList.size() - 1; i >= 0; i--) {
-                    // A business missing either coordinate stays in the list, so its info lookups
-                    // still work, but gets no marker.
-                    if (nearbyArrayList.get(i).getLatitude() != null && nearbyArrayList.get(i).getLatitude().length() > 0 && nearbyArrayList.get(i).getLongitude() != null && nearbyArrayList.get(i).getLongitude().length() > 0) {
-                        // A check-in value of "1" selects img_location_blue. Any other value
-                        // selects img_dorrerex_location.
-                        if (nearbyArrayList.get(i).getIscheckin().equals("1")) {
-                            // The snippet is the business id, as the info window and
-                            // onActivityResult look markers up by id.
-                            createMarker(Double.parseDouble(nearbyArrayList.get(i).getLatitude()), Double.parseDouble(nearbyArrayList.get(i).getLongitude()), nearbyArrayList.get(i).getName(), nearbyArrayList.get(i).getId(), R.drawable.img_location_blue);
-                        } else {
-                            createMarker(Double.parseDouble(nearbyArrayList.get(i).getLatitude()), Double.parseDouble(nearbyArrayList.get(i).getLongitude()), nearbyArrayList.get(i).getName(), nearbyArrayList.get(i).getId(), R.drawable.img_dorrerex_location);
-                        }
-                    }
-                }
-
-                // The device marker goes on after the businesses; moveCamera and the zoom to 8
-                // replace any camera move made by createMarker.
-                GPSTracker gps = new GPSTracker(mContext);
-                // check if GPS enabled
-                if (gps.canGetLocation()) {
-                    double latitude = gps.getLatitude();
-                    double longitude = gps.getLongitude();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    // Zoom in, animating the camera.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the map and draws every business in nearbyArrayList that has usable coordinates,
+     * then the device marker. Does nothing while the map is not ready; onMapReady calls it then.
+     */
+    private void drawStoredBusinesses() {
+        if (mMap == null) {
+            return;
+        }
+        // The earlier markers go first, since every stored business is drawn again below.
+        mMap.clear();
+        hashMapMarker.clear();
+        // Going backwards draws index 0 last, so with no GPS fix the camera ends on the first
+        // stored business that got a marker.
+        for (int i = nearbyArrayList.size() - 1; i >= 0; i--) {
+            DTObusiness business = nearbyArrayList.get(i);
+            // A check-in value of "1" selects img_location_blue. Any other value, including none,
+            // selects img_dorrerex_location.
+            if ("1".equals(business.getIscheckin())) {
+                drawBusinessMarker(business, R.drawable.img_location_blue);
+            } else {
+                drawBusinessMarker(business, R.drawable.img_dorrerex_location);
+            }
+        }
+
+        // The device marker goes on after the businesses; moveCamera and the zoom to 8
+        // replace any camera move made by createMarker.
+        GPSTracker gps = new GPSTracker(mContext);
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
+            LatLng latLng = new LatLng(latitude, longitude);
+            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Zoom in, animating the camera.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+        }
+    }
+
+    /**
+     * Draws one business with the given icon. A business missing either coordinate, or with one
+     * that is not a number, stays in nearbyArrayList so its info lookups still work, but gets no
+     * marker, and the other businesses are still drawn.
+     */
+    private void drawBusinessMarker(DTObusiness business, int iconResID) {
+        if (mMap == null) {
+            return;
+        }
+        String latitude = business.getLatitude();
+        String longitude = business.getLongitude();
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping business " + business.getId() + ": " + e.getMessage());
+            return;
+        }
+        // The snippet is the business id, as the info window and onActivityResult look markers
+        // up by id.
+        createMarker(lat, lng, business.getName(), business.getId(), iconResID);
     }
 
     @Override
@@ -563,8 +620,8 @@
                 if (dtObusinessToUpdate != null) {
                     nearbyArrayList.add(dtObusinessToUpdate);
                     // The new marker always uses img_location_blue, whatever the business's
-                    // check-in value.
-                    createMarker(Double.parseDouble(dtObusinessToUpdate.getLatitude()), Double.parseDouble(dtObusinessToUpdate.getLongitude()), dtObusinessToUpdate.getName(), dtObusinessToUpdate.getId(), R.drawable.img_location_blue);
+                    // check-in value; without usable coordinates or a ready map it gets none.
+                    drawBusinessMarker(dtObusinessToUpdate, R.drawable.img_location_blue);
                 }
             }
         }
@@ -695,43 +752,10 @@
                             realm.commitTransaction();
                         }
 
-                        // Unlike refreshView, this path draws without clearing the map first, and
-                        // hashMapMarker keeps only the newest marker per id.
-                        nearbyArrayList = new ArrayList<>();
-                        RealmResults<DTObusiness> resultBusiness = realm.where(DTObusiness.class).findAll();
-                        if (resultBusiness != null) {
-                            for (int i = 0; i < resultBusiness.size(); i++) {
-                                nearbyArrayList.add(resultBusiness.get(i));
-                            }
-                            if (mMap != null) {
-                                for (int i = nearbyArrayList.size() - 1; i >= 0; i--) {
-                                    // Any exception while drawing, such as a non-numeric
-                                    // coordinate, is caught below and ends the drawing of the
-                                    // remaining markers.
-                                    if (nearbyArrayList.get(i).getLatitude() != null && nearbyArrayList.get(i).getLatitude().length() > 0 && nearbyArrayList.get(i).getLongitude() != null && nearbyArrayList.get(i).getLongitude().length() > 0) {
-                                        if (nearbyArrayList.get(i).getIscheckin().equals("1")) {
-                                            createMarker(Double.parseDouble(nearbyArrayList.get(i).getLatitude()), Double.parseDouble(nearbyArrayList.get(i).getLongitude()), nearbyArrayList.get(i).getName(), nearbyArrayList.get(i).getId(), R.drawable.img_location_blue);
-                                        } else {
-                                            createMarker(Double.parseDouble(nearbyArrayList.get(i).getLatitude()), Double.parseDouble(nearbyArrayList.get(i).getLongitude()), nearbyArrayList.get(i).getName(), nearbyArrayList.get(i).getId(), R.drawable.img_dorrerex_location);
-                                        }
-                                    }
-                                }
-
-                                // The device marker and the camera move match those in
-                                // refreshView.
-                                GPSTracker gps = new GPSTracker(mContext);
-                                // check if GPS enabled
-                                if (gps.canGetLocation()) {
-                                    double latitude = gps.getLatitude();
-                                    double longitude = gps.getLongitude();
-                                    LatLng latLng = new LatLng(latitude, longitude);
-                                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    // Zoom in, animating the camera.
-                                    mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-                                }
-                            }
-                        }
+                        // As in refreshView, every stored business is drawn again on a cleared
+                        // map; if the map is not ready yet, onMapReady draws them.
+                        loadStoredBusinesses();
+                        drawStoredBusinesses();
                     } else {
                         HelperMethod.showLongSnackBar(rl_parent, response.getMessage(), mContext);
                     }
